The connectivity helper can only say whether the active mobile link is 2G, and even that check is incomplete: it recognises GPRS, CDMA and EDGE but treats 1xRTT and iDEN links as "not 2G", so slow connections slip past the warning shown before editing photos. There is also no way to ask which generation a mobile link belongs to, so the upload and album screens cannot tell a 3G link from LTE. Callers need a single answer for the active network: Wi-Fi, 2G, 3G, 4G or unknown. The existing 2G check must follow that same answer.

Today is2GNetwork takes the active NetworkInfo from ConnectivityManager, returns false unless its type is TYPE_MOBILE, and then switches on the subtype. Only NETWORK_TYPE_GPRS, NETWORK_TYPE_CDMA and NETWORK_TYPE_EDGE return true; every other subtype falls into the default branch and returns false. The comment above the switch even says so. The trouble is that NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are 2G-era technologies too, with throughput in the same range as GPRS and EDGE. On such a link the method answers false. The only place it is used is the photo-editing click listener, which probably warns the user or takes a lighter path when the link is 2G, so those users get the behaviour meant for fast networks.

The second gap is that the file can only answer yes or no for one generation. It has no way to report the network class as a whole. Any screen that wants to pick an upload size or a prefetch policy by link speed would have to copy the subtype switch, and the copies would drift apart the same way this one already has.

I want one classification routine that is the single source of truth. A public getNetworkClass(Context) returns one of five public int constants: NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_WIFI, NETWORK_CLASS_2G, NETWORK_CLASS_3G and NETWORK_CLASS_4G. The subtype mapping goes into a private helper, getMobileNetworkClass(int), so the switch over TelephonyManager constants exists exactly once. is2GNetwork then shrinks to a comparison against NETWORK_CLASS_2G. That keeps its name, signature and Javadoc for the existing caller and fixes the missing subtypes at the same time. I choose plain int constants over an enum because every other method here returns primitives and the class is a bag of static helpers. An enum would be the one odd type in the file and would add a new file for five values.

The mapping itself is 2G for GPRS, EDGE, CDMA, 1xRTT and IDEN. It is 3G for UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP, and 4G for LTE. Anything else gives UNKNOWN. That includes subtypes added in later platform releases and NETWORK_TYPE_UNKNOWN itself. I deliberately stop at constants that have existed since API 13. The TelephonyManager fields are compile-time constants, so their values are inlined, but constants newer than the project's compile SDK would not resolve at all. Reporting UNKNOWN for a newer subtype is honest and safe, because is2GNetwork still answers false for it, exactly as today.

For the connection state I follow is2GNetwork rather than isWifiConnected. The existing 2G check looks only at type and subtype and never at getState, so getNetworkClass does the same. A Wi-Fi network that is still connecting therefore reports NETWORK_CLASS_WIFI, while isWifiConnected returns false for it. I state this in the Javadoc so nobody mistakes the class for a connectivity check. Callers who need both facts already have isNetworkConnected. Folding the state in here would quietly change what is2GNetwork returns for a mobile link that is still connecting, and nothing asks for that.

Edge cases keep today's answers. A null context returns NETWORK_CLASS_UNKNOWN before getSystemService is reached, so is2GNetwork still returns false for it. A null active network also gives UNKNOWN and therefore false. Wi-Fi gives NETWORK_CLASS_WIFI, and a type such as Ethernet or Bluetooth tethering hits the default branch of the type switch and gives UNKNOWN. In both cases is2GNetwork returns false, as it does now. The only change in is2GNetwork's result is the intended one: mobile links with subtype 1xRTT or IDEN now count as 2G.

Two examples make this concrete. For a mobile network with subtype NETWORK_TYPE_1xRTT, the present is2GNetwork falls to the default case and returns false. With the new code getMobileNetworkClass returns NETWORK_CLASS_2G, so is2GNetwork returns true and getNetworkClass returns 2. For a mobile network with subtype NETWORK_TYPE_LTE, is2GNetwork returns false before and after, and getNetworkClass now returns NETWORK_CLASS_4G, which is 4. That gives a caller information it could not get before.

Other parts of the file need updating too. The header comment says the class checks for "a GPRS, CDMA or EDGE mobile link"; that becomes false, so I rewrite it to describe the generation classification and the unchanged null handling. The constants go right after TAG. getNetworkClass sits just before is2GNetwork so the public API reads top-down, and the private helper goes at the end of the class. The explanatory comment inside is2GNetwork goes away with the switch it described; its content moves into the helper's comment about unlisted subtypes. The NetworkInfo and TelephonyManager imports stay in use, so no import changes. isNetworkAvailable, isWifiConnected and isNetworkConnected are untouched, so all the upload, queue and fragment callers behave as before.

A test should mock ConnectivityManager and NetworkInfo and pin down the following. A null context and a null active network give UNKNOWN. TYPE_WIFI gives WIFI even when the state is CONNECTING. One subtype from each group maps to its class, with 1xRTT and IDEN in 2G specifically. An unlisted subtype value gives UNKNOWN. is2GNetwork agrees with getNetworkClass == NETWORK_CLASS_2G for every one of those inputs. The constant values 0 to 4 should also be asserted, since callers may store or compare them.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network: whether any network is
- * connected, whether it is Wi-Fi, and whether it is a GPRS, CDMA or EDGE mobile link. Every check
- * returns false for a null context or when there is no active network.
+ * connected, whether it is Wi-Fi, and which class it belongs to (Wi-Fi, 2G, 3G, 4G or unknown).
+ * Every boolean check returns false, and the class is unknown, for a null context or when there is
+ * no active network.
  */
 package com.dalrifen.babyshow.util;
 
@@ -13,6 +14,13 @@
 public class NetworkUtils {
 
     private static final String TAG = NetworkUtils.class.getSimpleName();
+
+    /** 网络类型：未知或无网络 */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
 
     /**
      * 检测当前网络是否可用
@@ -59,30 +67,63 @@
     }
 
     /**
+     * 获取当前网络类型
+     * Like is2GNetwork, only the type and subtype of the active network are read, not its state,
+     * so a Wi-Fi network that is still connecting reports NETWORK_CLASS_WIFI.
+     * @param context
+     * @return one of the NETWORK_CLASS_ constants
+     */
+    public static int getNetworkClass(Context context) {
+        if (context == null)  return NETWORK_CLASS_UNKNOWN;
+
+        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = mgr.getActiveNetworkInfo();
+        if(info == null) return NETWORK_CLASS_UNKNOWN;
+
+        switch (info.getType()){
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkClass(info.getSubtype());
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
      * 判断当前网络是否为移动网络
      * 2g
      * @param context
      * @return
      */
     public static boolean is2GNetwork(Context context){
-        if (context == null)  return false;
+        return getNetworkClass(context) == NETWORK_CLASS_2G;
+    }
 
-        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = mgr.getActiveNetworkInfo();
-        if(info == null) return false;
-        // Only mobile networks are classified, so Wi-Fi or any other type returns false. Any
-        // subtype other than the three listed, such as LTE or UMTS, counts as not 2G.
-        if(info.getType() == ConnectivityManager.TYPE_MOBILE){
-            switch (info.getSubtype()){
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return true;
-                default:
-                    return false;
-            }
+    // Maps a mobile subtype to its generation. Subtypes not listed here, including ones added in
+    // later platform releases, count as unknown.
+    private static int getMobileNetworkClass(int subtype){
+        switch (subtype){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
         }
-
-        return false;
     }
 }
